The group of views that slides with the pager can only grow, and a view registered while the others are shifted away stays at its layout position, out of step. Let views join at the current shift and leave again, returning to their layout position, so room content can change at any time.

Today addSlideView only puts the view into slideViews. Nothing positions it, so it waits for the next offsetSlideViews call, which walks the set and places each view relative to its layout left. If the group is already shifted when a view registers, the newcomer sits on screen while its companions are away. There is also no counterpart that takes a view out, so a registered view keeps being moved by every later offset.

I want the class to remember the last offset it was given. offsetSlideViews is the method that moves the group, so storing the value there in currentOffset covers a resting page and a half-finished drag alike. Asking the pager for its current item would only tell me the page, not a partial shift, and a caller may also pass its own offset since the method is public. Re-running offsetSlideViews for the whole set on each registration would work too, but it touches views that are already in place.

Take a view whose left is 40, added after an offset of 1080. Under the present lines its x stays 40; under the new ones it becomes 1120, in step with the rest. Removing it then gives x 40 again, where today it has no way back out of the set. When the offset is 0 I leave an added view alone, so any translation the caller has put on it survives registration as it does now. Adding the same view twice is harmless, because the position is computed from the layout left and does not accumulate. A view added before it has been laid out also works: setX keeps a translation, which carries over once the real left is known.

Removal only resets a view that really was in the set, so passing an unrelated view changes nothing. It does clear any horizontal translation on a member, which the caller should know. A test should pin down adding at offsets 0, 540 and 1080, removing while shifted, removing a view that was never added, and that a removed view ignores later offsets.

@@ -52,6 +52,10 @@
      * A set, so adding the same view twice keeps a single entry.
      */
     private final HashSet<View> slideViews = new HashSet<>();
+    /**
+     * The offset last applied to the slide views, so a view added later can join them there.
+     */
+    private float currentOffset;
     /**
      * The view whose bounds are hit-tested on each tap, paired with the listener to run; null
      * means no tap is forwarded.
@@ -248,8 +252,23 @@
         });
     }
 
+    /**
+     * A view added while the others are shifted is moved to the same offset at once.
+     */
     public final void addSlideView(View view) {
         slideViews.add(view);
+        if (currentOffset != 0f) {
+            view.setX(view.getLeft() + currentOffset);
+        }
+    }
+
+    /**
+     * Stops sliding the view and puts it back at its layout position.
+     */
+    public final void removeSlideView(View view) {
+        if (slideViews.remove(view)) {
+            view.setX(view.getLeft());
+        }
     }
 
     public final void setUserInputEnabled(boolean enable) {
@@ -268,6 +287,7 @@
     }
 
     public final void offsetSlideViews(float offset) {
+        currentOffset = offset;
         for (View it : slideViews) {
             // Measured from the layout left rather than the current x, so repeated calls with the
             // same value leave a view in place instead of adding up.
